Each RTK engine column shows status, RMS and a progress bar, but not how many epochs have passed since the engine was last reset, which helps judge a fix. Let a screen ask for that count. Screens that do not ask must look the same.

The column drawing already turns engineInfo.epochsSinceReset into a string and measures it at the RMS text size, but then goes straight on to place and fill the bar. The measured string never reaches the canvas, so the number arrives with every engine state and the user never sees it. A float engine at 40 percent looks the same whether it was reset moments ago or long ago.

I make this opt-in, through a flag that is false by default and a setter. The panel is built by several screens, including the stakeout screen and V6InfoActivity, and some probably give it little height, so a new line of text everywhere would be an unrequested change. Writing the number inside the bar is tempting, but the bar is only 20 px tall and its fill can be green, orange or the bare track, so no single text colour reads well there. Just above the bar, the current text colour works as it does for the RMS line.

The risk is crowding. The RMS baseline sits at the body middle plus half of mode1 plus two gaps, so the count is drawn only when its top clears that baseline by more than one gap and its width fits the bar. Take gadd 6, mode1 54 and digits 26 px high. With a body 400 px high and radius 26, the bar top is at 342, the count's baseline at 336 and its top at 310, against a limit of 245, so it appears. With a body 200 px high and radius 13, its top is at 123 against 145, so it is left out. Today neither panel shows a number.

The check has to run before the float case shortens the bar's right edge, otherwise width and centring would follow progress. A test should pin down that the picture is unchanged with the option off, that the tall case gains the text, and that the short case does not.

@@ -886,7 +886,7 @@
 				 canvas.drawText(str, (_rcEngine.left + _rcEngine.right)/2 - _rcTextBounds.width()/2,
 						 _rcEngine.top + (_rcEngine.height()/2) - mode1/2 + mode1 + 2*gadd, _paint);
 
-		        // draw the fix progress bar at the bottom
+		        // draw the optional epoch count and the fix progress bar at the bottom
         		_paint.setTextSize(mode2);
         		str = "" + engineInfo.epochsSinceReset;
 		        
@@ -899,6 +899,16 @@
 		        
 		        _rcEngineFix.bottom = _rcEngine.bottom - 2*gadd - radius;
 		        _rcEngineFix.top = _rcEngineFix.bottom - 20;
+		        
+		        // The count sits just above the bar, and only if it clears the RMS line and is no
+		        // wider than the bar.
+		        if(_showEpochsSinceReset){
+		        	final float rmsY = _rcEngine.top + (_rcEngine.height()/2) - mode1/2 + mode1 + 2*gadd;
+		        	final float epochsY = _rcEngineFix.top - gadd;
+		        	if(epochsY - _rcTextBounds.height() > rmsY + gadd && _rcTextBounds.width() <= _rcEngineFix.width()){
+		        		canvas.drawText(str, _rcEngineFix.centerX() - _rcTextBounds.width()/2, epochsY, _paint);
+		        	}
+		        }
 		        
 		        // The first pass draws the full-width track in the current text colour.
 		        canvas.drawRect(_rcEngineFix, _paint);
@@ -962,6 +972,16 @@
 		_context.getResources().getDrawable(resourceid, _context.getTheme()) : _context.getResources().getDrawable(resourceid);
 	}
 	
+	/**
+	 * When true, each engine drawn with details also shows its epochs since reset above the
+	 * progress bar, if there is room. Off by default.
+	 */
+	public boolean _showEpochsSinceReset = false;
+	
+	public void setShowEpochsSinceReset(boolean show){
+		_showEpochsSinceReset = show;
+	}
+	
 	public void setSecondClickListener(V6ClickListener listener)
 	{
 		_secondClickListener = listener;
